The bottom-tab test only checks the forecast tab once, with the default city. Two promises are never verified. The first is that the forecast can be reopened after coming back to the main screen. The second is that the forecast opens for the city currently shown, not for the default one. Add coverage for both so that a stale or hard-coded location in the forecast launch is caught.

Today `tabsOpenForecastAndSettingsAndComeBackToAir` selects tab 1 and reads the started intent. It checks that the intent targets FifteenDayActivity with the location extra "CN101010100". It then pauses and resumes and asserts that the selected tab is back at 0. The comment above that assertion says this is why reselecting tab 1 would start the forecast again, but the test never reselects it. It goes straight to tab 2. So if the selection came back to 0 without the tab listener firing on the next selection, the test would still pass.

The second gap is about the city. Every forecast launch in this file happens while the default city is current, so "CN101010100" is the only location value ever checked. The header says tab 1 passes the current city id. A launch that hard-coded the default id, or read an id captured at creation time, would pass the whole suite unchanged. Another test already has a reliable way to switch city: `DataUtil.setCid("CN101020100")`, followed by waiting until the air number reads "78". That wait proves the change reached the screen before anything else is checked.

I cover this in two places. First, I extend the existing tab test. After the resume, it selects tab 1 again, reads a second started intent and checks that it is again FifteenDayActivity with "CN101010100". It then pauses and resumes once more, so tab 2 is still selected from a settled state as before. Second, I add a separate test that changes the city through `DataUtil.setCid` and waits for "78" via `airNumber`. It then selects tab 1 and expects the location extra "CN101020100". I keep it as its own test rather than folding the city switch into the tab test. Mixing the two would make the original default-city assertions depend on ordering within one method. A separate test also states the "current city id" promise on its own. I use the same setCid route as `relayedCallsReachTheMainScreen` instead of the hot-city popup. The popup path needs the ad-slot wait and the view-holder lookup, and neither has anything to do with what the forecast tab sends.

For example inputs, take the reselect case. After pause and resume, the current test never reads a second intent. With the new lines, `getNextStartedActivity` must return a FifteenDayActivity intent whose location is "CN101010100". If the listener did not fire, it would return null and the check would fail. For the city case, after `setCid("CN101020100")` and the air number reaching "78", selecting tab 1 must yield the location "CN101020100" where the default id would have been.

One edge case is that `getNextStartedActivity` consumes intents in order. Each selection is therefore read immediately after it happens, so no intent is matched against the wrong selection. Another is that tab 0 is selected at start in the new test. Selecting tab 1 is then a real change of selection, which is what triggers the launch. No existing assertion is loosened, and the header comment already describes the behaviour being pinned, so it stays as it is.

@@ -78,6 +78,15 @@
         assertEquals("CN101010100", intent.getStringExtra("location"));
         // After coming back, the selection returns to tab 0, so reselecting tab 1 would start the
         // forecast again.
+        controller.pause().resume();
+        assertEquals(0, tabs.getSelectedTabPosition());
+
+        // Coming back leaves tab 0 selected, so tab 1 starts the forecast a second time with the
+        // same city id.
+        tabs.getTabAt(1).select();
+        Intent again = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals(FifteenDayActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals("CN101010100", again.getStringExtra("location"));
         controller.pause().resume();
         assertEquals(0, tabs.getSelectedTabPosition());
 
@@ -165,4 +174,24 @@
         DataUtil.changeBack("#FF0000");
         assertEquals(0xFFFF0000, ((ColorDrawable) activity.findViewById(android.R.id.content).getBackground()).getColor());
     }
+
+    @Test
+    public void forecastTabCarriesTheChangedCityId() throws Exception {
+        final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Switches the city first and waits until the air page shows that city's value, 78.
+        DataUtil.setCid("CN101020100");
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return "78".equals(airNumber(activity));
+            }
+        });
+
+        // The forecast opens for the city now shown, not for the default one.
+        TabLayout tabs = activity.findViewById(R.id.bottom_tab_layout);
+        tabs.getTabAt(1).select();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FifteenDayActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("CN101020100", intent.getStringExtra("location"));
+    }
 }
